Logged-out users never see the subscribe button on the service detail screen. When nobody is logged in, the subscription check returns early, so those users have no way to learn that the service can be subscribed to at all. Even after they log in through the evaluate button and come back, the screen does not look up the subscription again. The button stays missing until the screen is reopened. The same staleness applies after logging out or switching accounts.

The wanted behaviour:
- Logged-out users see the subscribe button, and tapping it takes them to login.
- Whenever the screen comes back with a different login, the subscription state is looked up again for that user.

Right now the subscription state is decided exactly once. `initData` asks for the basic info. Its success callback stores `mID` and then calls `checkSubscribe`. If `LoginCacheUtils.isLogin()` is false or there is no cached user info, `checkSubscribe` simply returns. The button then keeps whatever the layout gave it. The comment in the lookup's success branch says the button "is revealed only on success", so the layout probably hides it. A logged-out visitor therefore gets no subscribe control at all.

Nothing runs `checkSubscribe` again later. The only other thing that reacts to the screen coming back is `onResume`, and it only calls `refreshRequestData` to reload comments.

This gap is easy to hit from the screen itself. The evaluate button already sends logged-out users to `/login/login` through ARouter. When they return, `onResume` reloads comments but leaves the subscribe button hidden. So the user is now logged in and still cannot subscribe. Logging out elsewhere and coming back has the opposite problem: the button keeps showing the previous user's state. In the unsubscribed case it even keeps a listener that saves a subscription under the old `mSubscriber`.

I want two things:
- A logged-out state that is visible and leads to login.
- A recheck in `onResume` whenever the current login differs from the login the state was last shown for.

To tell whether the login changed, I store the login name used by the last check in a field, `mCheckedSubscriber`. It holds null when the check ran for a logged-out user. A small helper, `currentLoginName`, returns the cached login name under the same condition the file already uses twice: logged in and user info present. Otherwise it returns null. `onResume` compares the two with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also want to avoid a duplicate lookup on the very first `onResume`. At that point the basic-info request is usually still in flight and `mID` is unknown. So `onResume` only rechecks once `mSubscribeChecked` is true, and that flag is set at the top of `checkSubscribe`. Until then the basic-info callback performs the first check itself, exactly as today. I chose this flag over testing `mID != null`. The basic-info success path can legitimately store a null id from an empty model, yet `checkSubscribe` has still run in that case.

For the logged-out state I reuse `updateSubscribeBtn(false)`, so the button looks the same as for a logged-in user without a subscription: red, text "订阅". The difference is that its listener goes to `/login/login`, the same route the evaluate button uses. I put this in a small `showLoginToSubscribe` method. The method also makes the button visible and enables it. It must be enabled because a previous user's successful save leaves the button disabled, and a disabled login button would be useless.

Switching between states means clearing old handlers, which the present code never needed to do. Today the subscribed branch relies on the button never having had a listener. Once rechecks exist, the button may still carry the login-routing listener or the save listener from an earlier state.

So before a logged-in lookup I call `setOnClickListener(null)` and put the visibility back to what the layout defined. Each branch then installs only what it needs. The unsubscribed branch attaches the save listener and enables the button. The subscribed branch leaves it without a handler, as today.

Restoring the layout's visibility keeps the existing rule that a failed lookup "stays as the layout defined it". I read that visibility in `initView` from `binding.subscribeBtn.getVisibility()`. I do this rather than hardcoding GONE, because I do not know whether the layout uses GONE or INVISIBLE, and guessing would shift the layout.

I also guard against a stale answer. If the user logs in, leaves, and switches accounts again before the first lookup returns, two lookups can overlap. The success callback captures the login name it was started for. If that no longer matches `mCheckedSubscriber`, it returns without touching the button. The captured name is never null on this path, because a null name takes the logged-out branch, so calling `equals` on it is safe.

One edge case: a user who is logged in but whose cached info has a null login name now gets the login-routing button. Today that user would send a lookup with a null subscriber. A null name cannot identify a subscriber anyway, so I accept this.

Here is an example with `mID` "42". Start logged out. Today, `checkSubscribe` returns early and the button stays as laid out; every later `onResume` only reloads comments. After the change, the first check sets `mCheckedSubscriber` to null and shows a red "订阅" button. Tapping it opens `/login/login`. Say the user logs in as "alice" and returns. `onResume` sees "alice" against null, calls `checkSubscribe`, and looks up ("42", "alice"). The button then shows "订阅" with the save listener or "已订阅" without one.

A second example: "alice" is subscribed, goes to log out, and comes back. Today the grey "已订阅" button stays. With the change, null differs from "alice", so the logged-out state replaces it and the button is enabled again. If instead "alice" comes back still logged in, the names match and no request is sent. So normal resumes cost nothing extra.

The rest of the file stays as it is. `saveSubscribe` still uses `mSubscriber`, which the logged-in path sets just before the lookup, as the old code did. The comment reload in `onResume` runs first and unchanged.

Some comments now become false and have to be mended:
- The header sentence saying the button appears only after a logged-in lookup succeeds.
- The `checkSubscribe` doc, which says it returns early.
- The remark that an already-subscribed button "gets no listener". It is still true, but now because the listener is cleared before the lookup.

A test should cover the following:
- A logged-out launch shows the button in the unsubscribed style and routes a tap to login.
- Returning with a new login triggers exactly one lookup for that name.
- Returning with the same login triggers none.
- The first `onResume` triggers none before the basic info arrives.
- After logging out from a subscribed state, the button is enabled and routes to login.
- A success callback for an older login name is ignored.

@@ -4,14 +4,16 @@
  * open, share, evaluate and subscribe. initView reads the extras. initData fetches the basic info
  * and then checks the subscription with the id that comes back. Every onResume resets and reloads
  * the comments through refreshRequestData and requestData, which share pageNo, commentModels and
- * the adapter. The subscribe button appears only after a logged-in user's subscription lookup
- * succeeds.
+ * the adapter. For a logged-in user the subscribe button appears once the subscription lookup
+ * succeeds; a logged-out user sees it in its unsubscribed style and a tap leads to login. Each
+ * onResume after the first check looks the subscription up again if the login has changed.
  */
 package com.norrovio.serving.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,7 @@
         title = getIntent().getStringExtra("title");
         appId = getIntent().getStringExtra("appId");
         binding.naviBar.setTitle(title);
+        mSubscribeBtnLayoutVisibility = binding.subscribeBtn.getVisibility();
     }
 
     @Override
@@ -147,6 +150,12 @@
         // Each return to the screen reloads from page 1, so a comment just written on the comment
         // screen shows up.
         refreshRequestData(binding.refreshLayout);
+        // Coming back from the login screen, or after a logout or account switch, the subscription
+        // state belongs to someone else, so it is looked up again. Before the first check the
+        // basic-info callback runs it itself, so nothing is sent twice.
+        if (mSubscribeChecked && !TextUtils.equals(currentLoginName(), mCheckedSubscriber)) {
+            checkSubscribe();
+        }
     }
 
     /**
@@ -334,26 +343,63 @@
 
     //订阅信息
     private String mSubscriber = "";
-
-    /**
-     * Without a login and cached user info it returns early, leaving the button as the layout set
-     * it. Otherwise it asks whether this user subscribes to mID.
+    /**
+     * Visibility the layout gives the subscribe button, read in initView and restored before each
+     * logged-in lookup so a failed lookup leaves the button as the layout defined it.
+     */
+    private int mSubscribeBtnLayoutVisibility = View.GONE;
+    /**
+     * Login name the subscription state was last looked up for, or null when it was shown for a
+     * logged-out user.
+     */
+    private String mCheckedSubscriber;
+    /**
+     * Becomes true on the first checkSubscribe, which runs only once the basic-info response has
+     * arrived; onResume rechecks only after that.
+     */
+    private boolean mSubscribeChecked = false;
+
+    /**
+     * Returns the cached login name when the user is logged in with cached user info, else null.
+     */
+    private String currentLoginName() {
+        if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+            return LoginCacheUtils.getUserInfo().getLoginName();
+        }
+        return null;
+    }
+
+    /**
+     * Without a login and cached user info it shows the button in its unsubscribed style and sends
+     * a tap to the login path. Otherwise it asks whether this user subscribes to mID.
      */
     private void checkSubscribe() {
-        if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
-            mSubscriber = LoginCacheUtils.getUserInfo().getLoginName();
-        } else {
+        mSubscribeChecked = true;
+        final String loginName = currentLoginName();
+        mCheckedSubscriber = loginName;
+        if (loginName == null) {
+            showLoginToSubscribe();
             return;
         }
+        mSubscriber = loginName;
+        // Until this lookup answers, the button goes back to the layout's state with no handler, so
+        // a handler from an earlier state cannot act for the new login.
+        binding.subscribeBtn.setOnClickListener(null);
+        binding.subscribeBtn.setVisibility(mSubscribeBtnLayoutVisibility);
         com.bribetor.baselib.subscribe_service.http.HttpRequest.getSubscribeServiceByID(mID, mSubscriber, new HttpCall.Callback<ResponseModel4<Object>>() {
             @Override
             public void onSuccess(ResponseModel4<Object> result) {
+                // A later check for another login replaced this one, so its answer is dropped.
+                if (!loginName.equals(mCheckedSubscriber)) {
+                    return;
+                }
                 // The button is revealed only on success; on failure it stays as the layout
                 // defined it.
                 binding.subscribeBtn.setVisibility(View.VISIBLE);
-                // Null data means no subscription record exists, so the click handler is attached
-                // only here. An already-subscribed button gets no listener.
+                // Null data means no subscription record exists, so the save handler is attached
+                // only here. An already-subscribed button keeps the cleared listener.
                 if (result.getData() == null) {
+                    binding.subscribeBtn.setEnabled(true);
                     binding.subscribeBtn.setOnClickListener(v -> {
                         // The button is disabled before the request so repeated taps cannot send
                         // duplicate saves.
@@ -373,6 +419,20 @@
         });
     }
 
+
+    /**
+     * Shows the button to a logged-out user in its unsubscribed style, enabled, with a tap going to
+     * the login path; onResume checks again once the user comes back logged in.
+     */
+    private void showLoginToSubscribe() {
+        binding.subscribeBtn.setVisibility(View.VISIBLE);
+        binding.subscribeBtn.setEnabled(true);
+        binding.subscribeBtn.setOnClickListener(v -> {
+            // 如果没有登录就跳转登录
+            ARouter.getInstance().build("/login/login").navigation();
+        });
+        updateSubscribeBtn(false);
+    }
 
     final void saveSubscribe() {
 
